Cancelling entries from the borrow queue leaves the screen in a poor state. A cancel fires at once with no confirmation, and the same row can be tapped again while its request is still out. After a cancel, later pages come back shifted, so rows that move up into the loaded range are never shown. Cancelling every loaded row leaves an empty list that never loads more, and an empty queue shows nothing at all. Cancelling should ask first, ignore repeat taps, keep the list complete across pages, and show a clear message when the queue is empty.

Today each row's cancel button sends the cancel request straight away. In getView the listener reads `items.get(position).queueId` at click time, builds the JSON body and starts an HttpRequestTask tagged `userCancelBorrowQueue/` plus the queue id. Nothing records that the request is out and the button stays enabled, so a second tap sends a second cancel for the same entry. There is no confirmation either, so a stray touch on a small row button cancels a queue place. The position is captured at bind time and looked up again at click time. If the list changed in between, for example because onPause cleared queueItems or another cancel removed an earlier row, the click reads a different row's queue id or throws on an index past the end.

The second problem is paging. loadNextPage asks for a fixed page size of 80 with `page_no` set to currentPage + 1. The server counts pages over whatever the queue holds at the time of the request. When the cancel reply removes a loaded row, every later row on the server moves up one place. Take a queue of 150 with page 1 loaded. The user cancels one row, so the server now holds 149 and its page 1 is the 79 remaining old rows of page 1 plus old row 81. Scrolling then requests page 2, which starts at old row 82. Old row 81 is never shown. The page reply only accepts `gotoPage == currentPage + 1`, so nothing can ever fetch that row again short of leaving the screen.

There are two smaller gaps in the same flow. If the user cancels every loaded row while more remain on the server, queueItems is empty. onScroll then never loads more, because it needs `totalItemCount > 0`, and the screen stays blank. An empty queue also shows only an empty list. emptyTextView is used just in the branch where the status object is null. That branch also sets the list view to GONE, and no code ever makes the list visible again.

I fix the paging by counting the rows removed through successful cancels and, before the next page, fetching again the loaded pages that later rows have moved into. If k rows were removed from pages 1 to c, the rows that moved in now sit at positions c*80-k+1 to c*80. These start on page c - (k-1)/80 and end on page c. loadNextPage starts such a refill when it has a nonzero count and no refill is running. It records the first and last page, resets the count, and requests the first page with a tag that has a third `:refill` part. The page number stays in the second part, so `tag.split(":")[1]` still reads it. The tag never leaves the app, so the server protocol and the JSON body are unchanged. The request body only swaps the literal 80 for a named constant of the same value.

The reply merges a refill page only while that refill is running and expects exactly that page. It advances to the next page or finishes at the last one. Rows already loaded are skipped by queue id, so only the rows that moved up are appended. They come after every loaded row on the server, so appending keeps server order, provided the server sorts its pages stably, which still has to be checked. A refill that spans several pages goes straight on to its next page. It does so only when the reply actually advanced the refill, so a failed reply or a JSON error waits for the next scroll rather than looping. With 150 rows, page 1 loaded and one cancel, the refill asks for page 1 again. It skips the 79 rows already loaded, appends old row 81 and ends, and the next scroll asks for page 2 as before. With page 2 loaded and 81 rows cancelled, the first refill page is 2 - 80/80 = 1 and the refill runs through page 2.

I considered reloading from page 1 after every cancel. It is simpler but throws away the scroll position and all loaded rows each time. Asking the server for an offset instead of a page would mean changing the API. The queue-id check in the row loop is useful beyond refills, since any repeated or shifted page would otherwise add duplicate rows. It skips only when the id is nonzero, because a missing `queue_id` falls back to 0 and such rows are still added today.

Stale replies need care. onPause already resets the paging state, and it now also drops the refill state. A refill reply that arrives after a pause finds no running refill and adds nothing. That is the same way a repeated normal page is dropped today. A reply tagged as a normal page keeps the old rule of currentPage + 1. Cancels made while a refill runs are counted for the next refill, which can only start once the current one has finished. Any overlap between the two is absorbed by the queue-id check.

For the cancel itself, the listener now captures the row's QueueItem at bind time instead of its position. A click opens an AlertDialog naming the cleaned title. Only Yes sends the request, and sending checks by identity that the item is still in queueItems, so a dialog answered after onPause clears the list sends nothing. The queue id goes into a set of pending cancels, and the adapter is notified so getView disables that row's button. The cancel reply always removes the id from the set, so a failed cancel can be retried, and on success it removes the row as before. I keep `Integer.parseInt(tag.split("/")[1])` and the error alert text unchanged. The pending set is not cleared in onPause, because the reply for an outstanding cancel still arrives and clears its own id.

On a successful removal the reply also lowers totalCount by one, so onScroll's `totalItemCount < totalCount` stays right until the next page reply brings the server's count. If that leaves no loaded rows but totalCount is still above 0, the reply calls loadNextPage directly, because no scroll event can do it. The count is above zero, so the refill then picks up the rows that moved into page 1. This path only runs after a row was really removed, so a cancel reply that lands after onPause starts nothing.

The empty state gets its own small method, called after every page reply and every cancel reply. It shows "Your borrow queue is empty." and hides the list when a page has been merged, no rows are loaded and totalCount is 0. In every other case it shows the list and hides the text. As a side effect, a later successful page reply brings the list back after the no-internet branch has hidden it. The method is not called from onPause, and the next page reply sets the state correctly.

Several comments have to change because they would become false: the javadoc on loadNextPage, the note on dropping out-of-order pages, and the comments on the cancel listener and on the cancel reply. The thumbnail handling is not touched. The activity's public methods and the onPause/onResume pair that the shelf test drives still behave the same when no cancel has happened.

A test should pin down the shifted-row case. Load page 1 of 150, cancel one row with a successful reply, then confirm that the next request is page 1 tagged as a refill. Its reply should add exactly the one missing row, and the request after that should be page 2. Other cases worth covering: a refill reply delivered after onPause adds nothing; a second tap on a row with a cancel out sends no request; cancelling all 80 loaded rows of 150 issues a request without any scrolling; and a reply with count 0 shows the empty message.

@@ -9,7 +9,9 @@
  */
 package com.belroto.meb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -92,6 +95,26 @@
 	 * entry.
 	 */
 	private TreeMap<Integer, RequestLimiter> downloadingThumbnails;
+	/**
+	 * Rows per page asked of the server; refill pages are worked out with the same size.
+	 */
+	private static final int ROWS_PER_PAGE = 80;
+	/**
+	 * Queue ids whose cancel request is still out. Their rows show a disabled cancel button, and
+	 * a second request for the same entry is not sent.
+	 */
+	private HashSet<Integer> cancellingQueueIds = new HashSet<Integer>();
+	/**
+	 * Loaded rows removed by a successful cancel since the last refill started. Each removal moves
+	 * one row of a later server page up into the pages already loaded.
+	 */
+	private int cancelledSinceRefill = 0;
+	/**
+	 * Page the running refill asks for next and the last page it covers; both are 0 when no refill
+	 * runs.
+	 */
+	private int refillPage = 0;
+	private int refillLastPage = 0;
 	
 	@Override
 	public void onPause() 
@@ -105,6 +128,11 @@
 		visibleItemCount = 0;
 		currentPage = 0;
 		totalCount = 0;
+		// A refill belongs to the pages just dropped, so it is abandoned; a late refill reply then
+		// adds nothing.
+		cancelledSinceRefill = 0;
+		refillPage = 0;
+		refillLastPage = 0;
 		runOnUiThread(updateUiRunnable);
 		super.onPause();
 	}
@@ -144,16 +172,29 @@
 	}
 	
 	/**
-	 * Requests page currentPage + 1. The guard passes when no count is known (totalCount <= 0),
-	 * even while a request is out, or else only when nothing is loading and currentPage is below
-	 * totalCount. Example: after page 1 with totalCount 150 and loading false, page 2 is sent. The
-	 * page number rides in the tag after a colon.
+	 * Requests page currentPage + 1, or a loaded page again while a refill runs. The guard passes
+	 * when no count is known (totalCount <= 0), even while a request is out, or else only when
+	 * nothing is loading and currentPage is below totalCount. Example: after page 1 with
+	 * totalCount 150 and loading false, page 2 is sent. After cancellations a refill first asks
+	 * again for the loaded pages that later rows moved into, from currentPage minus
+	 * (cancelled - 1) / ROWS_PER_PAGE up to currentPage, so that those rows are not skipped. The
+	 * page number rides in the tag after a colon, and a refill adds a third part.
 	 */
 	private void loadNextPage()
 	{
 		if(totalCount <= 0 || (!loading && currentPage < totalCount))
 		{
 			int gotoPage = currentPage + 1;
+			
+			if(refillPage == 0 && cancelledSinceRefill > 0 && currentPage > 0)
+			{
+				refillPage = Math.max(1, currentPage - (cancelledSinceRefill - 1) / ROWS_PER_PAGE);
+				refillLastPage = currentPage;
+				cancelledSinceRefill = 0;
+			}
+			boolean refill = refillPage > 0;
+			if(refill)
+				gotoPage = refillPage;
 			
 			// make a POST request to get the next page of the borrow queue by user token
 			JSONObject jsonReqSent = new JSONObject();
@@ -161,7 +202,7 @@
 			{
 				jsonReqSent.put("token", GlobalVariables.userProfile.filePath);
 				jsonReqSent.put("filter_type", "all");
-				jsonReqSent.put("result_per_page", 80);
+				jsonReqSent.put("result_per_page", ROWS_PER_PAGE);
 				jsonReqSent.put("page_no", gotoPage);
 				jsonReqSent.toString(5);
 				GlobalVariables.logRequest();
@@ -177,7 +218,7 @@
 			// the page reply clears it whether or not it succeeded.
 			loading = true;
 			showLoadingDialog("Connect to Server", "Loading ... Please wait", true, true);
-			new HttpRequestTask("userSearchBorrowBookQueue:" + gotoPage, "Borrow", "userSearchBorrowBookQueue", jsonReqSent, this, false).execute(apiUrl);
+			new HttpRequestTask("userSearchBorrowBookQueue:" + gotoPage + (refill ? ":refill" : ""), "Borrow", "userSearchBorrowBookQueue", jsonReqSent, this, false).execute(apiUrl);
 		}
 	}
 	
@@ -310,30 +351,16 @@
 			}
 			
 			// A fresh listener is set on every bind because recycled rows move between positions;
-			// the queue id is read from the captured position at click time.
+			// it holds the row's item itself, so a click after the list changed never reads another
+			// row's queue id. While that entry's cancel request is out its button stays disabled.
+			final QueueItem rowItem = items.get(position);
+			viewHolder.cancelButton.setEnabled(!cancellingQueueIds.contains(rowItem.queueId));
 			viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) 
 				{
-					// make a POST request to cancel this borrow queue entry
-					final int queueId = items.get(position).queueId;
-					JSONObject jsonReqSent = new JSONObject();
-					try 
-					{
-						jsonReqSent.put("token", GlobalVariables.userProfile.filePath);
-						jsonReqSent.put("queue_id", queueId);
-						jsonReqSent.toString(5);
-						GlobalVariables.logRequest();
-					}
-					catch (JSONException e) 
-					{
-						e.printStackTrace();
-					}
-					showLoadingDialog("Connect to Server", "Loading ... Please wait", true, true);
-					// The queue id follows the slash in the tag so that the reply can find the row
-					// to remove.
-					new HttpRequestTask("userCancelBorrowQueue/" + queueId, "Borrow", "userCancelBorrowQueue", jsonReqSent, MyBorrowQueueActivity.this, false).execute(apiUrl);
+					confirmCancel(rowItem);
 				}
 			});
 			
@@ -389,6 +416,93 @@
 		else
 		{
 			runOnUiThread(updateUiRunnable);
+		}
+	}
+	
+	/**
+	 * Asks before cancelling a queue entry; only the positive answer sends the request.
+	 */
+	private void confirmCancel(final QueueItem item)
+	{
+		if(cancellingQueueIds.contains(item.queueId))
+			return;
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Cancel Queue")
+			.setMessage("Remove \"" + GlobalVariables.cleanText(item.getTitle()) + "\" from your borrow queue?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					sendCancelRequest(item);
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+	
+	/**
+	 * Sends the cancel request for one loaded row and marks its queue id as pending until the
+	 * reply arrives.
+	 */
+	private void sendCancelRequest(QueueItem item)
+	{
+		// The row may have left the list while the dialog was up, for example when onPause
+		// cleared it, or another answer may already have sent this entry.
+		if(findQueueItem(item.queueId) != item || cancellingQueueIds.contains(item.queueId))
+			return;
+		
+		// make a POST request to cancel this borrow queue entry
+		final int queueId = item.queueId;
+		JSONObject jsonReqSent = new JSONObject();
+		try 
+		{
+			jsonReqSent.put("token", GlobalVariables.userProfile.filePath);
+			jsonReqSent.put("queue_id", queueId);
+			jsonReqSent.toString(5);
+			GlobalVariables.logRequest();
+		}
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		cancellingQueueIds.add(queueId);
+		runOnUiThread(updateUiRunnable);
+		showLoadingDialog("Connect to Server", "Loading ... Please wait", true, true);
+		// The queue id follows the slash in the tag so that the reply can find the row to remove.
+		new HttpRequestTask("userCancelBorrowQueue/" + queueId, "Borrow", "userCancelBorrowQueue", jsonReqSent, MyBorrowQueueActivity.this, false).execute(apiUrl);
+	}
+	
+	/**
+	 * First loaded row with the given queue id, or null when none is loaded.
+	 */
+	private QueueItem findQueueItem(int queueId)
+	{
+		if(queueItems == null)
+			return null;
+		for(QueueItem item : queueItems)
+			if(item.queueId == queueId)
+				return item;
+		return null;
+	}
+	
+	/**
+	 * Shows the empty message instead of the list once a page has been merged, no rows are loaded
+	 * and the server reports none left; otherwise the list is shown.
+	 */
+	private void updateEmptyState()
+	{
+		if(queueItems != null && queueItems.isEmpty() && currentPage > 0 && totalCount <= 0)
+		{
+			emptyTextView.setText("Your borrow queue is empty.");
+			emptyTextView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		else
+		{
+			emptyTextView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -643,6 +757,10 @@
 			// request specific handling
 			if(tag.startsWith("userSearchBorrowBookQueue"))
 			{
+				// A refill reply carries a third tag part; it repeats a loaded page to pick up
+				// rows that cancellations moved up.
+				boolean refill = tag.endsWith(":refill");
+				int refillPageBefore = refillPage;
 				if(success)
 				{
 					try 
@@ -667,9 +785,21 @@
 							gotoPage = currentPage + 1;
 						}
 						
-						// A page that does not follow the loaded ones (a repeated request after a
-						// resume) adds no rows.
-						if(gotoPage == currentPage + 1)
+						// A refill page is merged only while that refill runs and expects this
+						// page; its rows that are already loaded are skipped by queue id below.
+						// Any other page that does not follow the loaded ones (a repeated request
+						// after a resume, or a refill reply after onPause) adds no rows.
+						if(refill && gotoPage == refillPage && gotoPage <= refillLastPage)
+						{
+							if(gotoPage < refillLastPage)
+								refillPage = gotoPage + 1;
+							else
+							{
+								refillPage = 0;
+								refillLastPage = 0;
+							}
+						}
+						else if(!refill && gotoPage == currentPage + 1)
 							currentPage = gotoPage;
 						else
 							queueArray = new JSONArray();
@@ -684,6 +814,10 @@
 							// Missing fields fall back to 0, empty strings, a null path or edition
 							// 1, so a partial row is still added.
 							int queueId = bookRow.optInt("queue_id",0);
+							// A row already loaded, met again on a refill page or after the
+							// server's pages shifted, is not added a second time.
+							if(queueId != 0 && findQueueItem(queueId) != null)
+								continue;
 							int bookId = bookRow.optInt("book_id",0);
 							String bookTitle = bookRow.optString("book_name");
 							String authorName = bookRow.optString("author");
@@ -746,31 +880,41 @@
 				loading = false;
 				dismissLoadingDialog();
 				refreshList();
+				updateEmptyState();
+				// A refill that spans several pages goes on with its next page at once, but only
+				// when this reply advanced it, so a failed reply waits for the next scroll.
+				if(refill && refillPage > 0 && refillPage != refillPageBefore)
+					loadNextPage();
 			}
 			else if(tag.startsWith("userCancelBorrowQueue"))
 			{
 				dismissLoadingDialog();
+				int queueId = Integer.parseInt(tag.split("/")[1]);
+				// The entry can be cancelled again after a failure, so its button is enabled again
+				// whatever the reply says.
+				cancellingQueueIds.remove(queueId);
 				if(success)
 				{
 					// Removes the first loaded row with the queue id taken from the tag; nothing
 					// changes if the row is no longer loaded, for example after onPause cleared
-					// the list.
-					int queueId = Integer.parseInt(tag.split("/")[1]);
-					QueueItem toRemove = null;
-					for(QueueItem item : queueItems)
-						if(queueId == item.queueId)
-						{
-							toRemove = item;
-							break;
-						}
+					// the list. A removal is counted so that the next page request refills the
+					// row that moved up on the server.
+					QueueItem toRemove = findQueueItem(queueId);
 					if(toRemove != null)
 					{
 						queueItems.remove(toRemove);
-						runOnUiThread(updateUiRunnable);
+						cancelledSinceRefill++;
+						if(totalCount > 0)
+							totalCount--;
+						// With no row left, no scroll can ask for more, so the refill starts here.
+						if(queueItems.isEmpty() && totalCount > 0)
+							loadNextPage();
 					}
 				}
 				else
 					showAlertMessage("Error : " + statusMsg);
+				updateEmptyState();
+				runOnUiThread(updateUiRunnable);
 			}
 		}
 
